A config built after handing the Application to the builder's init step still has a null package name and version name unless the integrator sets both by hand. Init should supply them from the Application, wherever it appears in the chain, with explicitly set values taking precedence.

Today init passes the Application to AppContextHolder and returns the builder, and its own comment says it has no effect on the built config. The Application already knows its package name and can look up its version name, yet neither reaches the builder. An integrator who calls init and forgets those two values gets a config that cannot identify the app, although the information was there all along.

I want init to fill packageName and versionName itself, each only while it is still null. The alternative is to remember the Application and resolve the values when the config is built, but that adds state to the builder for no gain. The null check already keeps init free to sit anywhere in the chain: a value set earlier is not null and is kept, and one set later replaces what init stored, since the setters probably just assign.

Take an app whose package is com.example.demo at version 2.3. With only init called, both fields are null now; afterwards they are com.example.demo and 2.3. If the version name was set to 2.3-beta before init, it stays 2.3-beta and only the package name is filled. The version lookup always uses the Application's own package name, so a custom packageName on the builder cannot send it to the wrong package.

The lookup declares NameNotFoundException. That should not happen for the running app, and if it does the version name stays null, as it is today, rather than breaking initialisation. A manifest without a version name also still gives null. Init now dereferences the Application, so a null argument fails there; AppContextHolder probably needs a real one anyway, but that is worth checking. The comments on init and on the ClientConfig constructor both have to change, because they describe the old outcome. Tests should pin down init alone, a setter before init, and a setter after it.

@@ -9,6 +9,7 @@
 package brivator.account;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import account.service.AppContextHolder;
 
@@ -26,7 +27,8 @@
 
     /**
      * Copies the builder's current values, so later changes to the builder do not reach this
-     * instance; any field never set on the builder ends up null.
+     * instance; any field neither set on the builder nor filled in by its init step ends up
+     * null.
      */
     public ClientConfig(ClientConfigBuilder builder) {
         appId = ClientConfigBuilder.getAppId(builder);
@@ -76,11 +78,23 @@
         }
 
         /**
-         * Has no effect on the built config; it only passes the Application to AppContextHolder,
-         * and it can appear anywhere in the setter chain.
+         * Passes the Application to AppContextHolder and takes the package name and version name
+         * from it where they are still unset. Values given through the setters win, so it can
+         * appear anywhere in the setter chain.
          */
         public ClientConfigBuilder init(Application app) {
             AppContextHolder.init(app);
+            if (packageName == null) {
+                packageName = app.getPackageName();
+            }
+            if (versionName == null) {
+                try {
+                    versionName = app.getPackageManager()
+                            .getPackageInfo(app.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for the running app itself; the version name stays unset.
+                }
+            }
             return this;
         }
 
